The failure handler carries two full copies of the same reporting sequence: logging, building the action, dispatching it and handing the result to the sink. Only the argument check really differs between the UploadResult kind and the Throwable kind. Any future change to how a failed asset is reported has to be made twice and could drift apart. The handler should have one reporting path shared by every kind, with exactly the same observable behaviour as today.

Today `accept` switches on `kind`. Case 0 casts the argument to `UploadResult` and checks it against null under the name "result". Every other kind casts to `Throwable` and checks it under "throwable". After that check, both branches run the same eleven statements. They read `LogTags.loggers`, build the "Failed to upload asset " string, call `Logger2.logError` with the DefaultRemoteAssetsProcessor tag, and create an empty byte array. They then read `lensCore` from the uploader, construct `LensActionFunction(15, this.assetId, bArr)`, call `lensCore.getClass()`, dispatch, and pass the `DisposableHolder` to `lensCore.sink`. Apart from the comment on the byte array in case 0, the only textual difference is the numeric suffix on the local names. The class comment already says both branches do the same work, so the duplication is known rather than deliberate variation.

The cause is simply that the shared part was never pulled out. The kind decides what the argument must be, and nothing else. I want the switch to express only that: validate the argument for its kind, break, and then call one private method, `reportFailure`, that holds the single copy of the sequence. I place that method between the constructor and `accept`, and the class comment describes the shared path.

I could have kept the two branches and called a helper from each, still ending them with `return`. Letting the switch fall out to a single call after it makes it obvious that no kind can skip or reorder the reporting. I also considered folding the casts away with an `instanceof` test on the argument instead of `kind`. That would change behaviour. Today a kind-0 handler given a Throwable fails with a ClassCastException before logging. A kind-based switch keeps that failure, while a type test would quietly accept the wrong argument.

Order and failure points must stay the same, so the helper keeps every statement in its original order. That includes the otherwise unused `logTagArr` read and the unused message string. The `LogTags.loggers` access may have initialisation side effects, and the `getClass()` call is the existing null check on `lensCore`. A null argument still fails in `Preconditions.checkNotNull` before anything is logged or dispatched, because the check stays in the switch ahead of the call. The comment in the default branch about that ordering remains true. A null `uploader` still fails when `lensCore` is read, after the log call, just as before. Negative kinds still land in the default branch. No public member changes: the constructor, the three public fields and `accept` keep their signatures. `reportFailure` is private.

Concretely, a handler built with asset id "a1" and kind 0, given a non-null `UploadResult`, currently logs once and dispatches `LensActionFunction(15, "a1", new byte[0])`, and so does the new version. A handler with kind 3 given null currently throws from `checkNotNull` with the name "throwable" and dispatches nothing. The new version throws from the same check before `reportFailure` is reached. A kind-0 handler given an `IllegalStateException` throws ClassCastException at the cast in both versions.

A test should pin down that, for kind 0 and for a nonzero kind, exactly one action with code 15, the asset id and an empty payload reaches `dispatch`. The returned disposable must be passed to the sink. A null argument or an argument of the wrong type must throw without any dispatch. The test should also cover a negative kind, so that the Throwable branch is confirmed for it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a failed upload of one asset. Kind 0 accepts an UploadResult and any other kind a
- * Throwable, and both branches then do the same work. Each logs an error under the
- * DefaultRemoteAssetsProcessor tag and builds a LensActionFunction from 15, the asset id and an
- * empty byte array. It dispatches that action on the uploader's LensCore and hands the returned
- * disposable to that core's sink.
+ * Throwable. The kind only decides how the argument is checked; every kind then shares one
+ * reporting path, which logs an error under the DefaultRemoteAssetsProcessor tag and builds a
+ * LensActionFunction from 15, the asset id and an empty byte array. It dispatches that action on
+ * the uploader's LensCore and hands the returned disposable to that core's sink.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,38 +19,33 @@
         this.uploader = uploader;
     }
 
+    // Shared by every kind once its argument has passed the check in accept.
+    private void reportFailure() {
+        Logger2[] logTagArr = LogTags.loggers;
+        String str = "Failed to upload asset ".concat(this.assetId);
+        Logger2.logError("DefaultRemoteAssetsProcessor");
+        RemoteAssetsProcessor remoteAssetsProcessor = this.uploader;
+        // An empty byte array goes with the asset id in the dispatched action.
+        byte[] bArr = new byte[0];
+        LensCore lensCore = remoteAssetsProcessor.lensCore;
+        LensActionFunction build = new LensActionFunction(15, this.assetId, bArr);
+        lensCore.getClass();
+        DisposableHolder disposable = lensCore.dispatch(build);
+        lensCore.sink.accept(disposable);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNull((UploadResult) obj, "result");
-                Logger2[] logTagArr = LogTags.loggers;
-                String str = "Failed to upload asset ".concat(this.assetId);
-                Logger2.logError("DefaultRemoteAssetsProcessor");
-                RemoteAssetsProcessor remoteAssetsProcessor = this.uploader;
-                // An empty byte array goes with the asset id in the dispatched action.
-                byte[] bArr = new byte[0];
-                LensCore lensCore = remoteAssetsProcessor.lensCore;
-                LensActionFunction build = new LensActionFunction(15, this.assetId, bArr);
-                lensCore.getClass();
-                DisposableHolder disposable = lensCore.dispatch(build);
-                lensCore.sink.accept(disposable);
-                return;
+                break;
             default:
                 // Every nonzero kind, negative ones included, expects a Throwable. checkNotNull
                 // rejects null before any logging or dispatch.
                 Preconditions.checkNotNull((Throwable) obj, "throwable");
-                Logger2[] logTagArr2 = LogTags.loggers;
-                String str2 = "Failed to upload asset ".concat(this.assetId);
-                Logger2.logError("DefaultRemoteAssetsProcessor");
-                RemoteAssetsProcessor remoteAssetsProcessor2 = this.uploader;
-                byte[] bArr2 = new byte[0];
-                LensCore lensCore2 = remoteAssetsProcessor2.lensCore;
-                LensActionFunction build2 = new LensActionFunction(15, this.assetId, bArr2);
-                lensCore2.getClass();
-                DisposableHolder disposable2 = lensCore2.dispatch(build2);
-                lensCore2.sink.accept(disposable2);
-                return;
+                break;
         }
+        reportFailure();
     }
 }
